When a signed-out user taps the enroll button on a club session and then signs in, the screen does not reliably finish what they tapped. A tap on "book" can enroll them a second time or take them off the waitlist, a tap on "remove from waitlist" can book the session, and a full session can lead to the payment screen. After sign-in, the tapped action should go ahead only if the reload succeeded and the session still offers that same action to this user. Otherwise nothing should start. This must also hold if the screen is recreated during sign-in. Taps by signed-in users keep working as they do now.

The enroll button can mean five different things: book, join the waitlist, leave the waitlist, cancel in the app, or call the club to cancel. Today that meaning is worked out in three places. populateUIWithData works it out to choose a label, the click listener works it out again from the item and the toggle's checked state, and loadDataFinished with performEnrollFlow works it out a third time after sign-in. The three sets of rules are close but not equal, and the after-sign-in set is the loosest.

In loadDataFinished the only question asked is whether the session is pending and not enrolled. If so, the user is removed from the waitlist; in every other case performEnrollFlow runs. Nothing records what the user tapped before signing in, so the code cannot notice that the session now means something else for this user. It also ignores resultCode on that path, so a failed reload still leads to an enroll, a waitlist change or the payment screen.

That matters because enrolment and waitlist state belong to a user, and sign-in is the moment the user becomes known. Take a free session with maximum 20 and current 17. Signed out, the button offers booking because 3 spots are left. Suppose the reload reports that this user is already enrolled. Under the present lines the pending test is false, performEnrollFlow computes 3 spots, sees a free session and launches ENROLL_MY_I_CLUB for someone who already has a spot. With the new lines the tapped action is BOOK and the current one is CANCEL or CALL_TO_CANCEL, so nothing is launched.

The opposite mistake is worse. The label code puts the pending test ahead of any sign-in check, so a signed-out user can be shown the remove-from-waitlist label. If they tap it, sign in, and turn out not to be pending, the present code falls into performEnrollFlow. With 3 spots on a paid session that opens the payment screen, so someone asking to leave a queue is asked to pay. With the new lines LEAVE_WAITLIST does not match BOOK and the flow stops there.

Full sessions have a gap too. The label code hides the button when there are no spots and no usable waitlist, and it checks that the waitlist itself has room. performEnrollFlow does neither. With maximum 10 and current 10 and the waitlist off, it reaches the paid branch. With the waitlist on but holding 5 of 5, it still calls addToWaitlistUseCase. A signed-in tap never gets there because the button is hidden, but the path after sign-in can, if the last spot goes while the user is signing in.

I could patch loadDataFinished with more conditions, but that would make a fourth copy of the same rules. I prefer to decide once. A small private enum, EnrollAction, names the possible meanings plus NONE, and getEnrollAction is the only place that picks one. The label, the visibility, the tap and the step after sign-in all use it, so they cannot drift apart.

The order inside getEnrollAction follows the present label code: pending first, then enrolled for a signed-in user, then free spots, then a waitlist with room. A session that does not allow enrolment gives NONE, which is how the button gets hidden in that case. Each enum value carries its label resource and whether the toggle is drawn checked. The call-to-cancel label is the one that is not uppercased today, and renderEnrollButton keeps that exception.

Enabling collapses to one expression. Today every branch with a visible button enables it, and then a signed-in user has it disabled until isDataReceivedFromBE is true. Setting enabled to isDataReceivedFromBE or not signed in gives the same result for all four combinations. The toggle still flips itself before the listener runs, so I keep flipping it back; the checked state no longer decides anything, but the button should not change its look before the data does.

For a signed-in user the tap outcomes stay the same. BOOK needs spots, so performBooking only chooses between the direct enroll task and the payment screen. JOIN_WAITLIST and LEAVE_WAITLIST call the same use cases as now. CANCEL opens the confirmation dialog, and CALL_TO_CANCEL dials the club or shows the contact message when there is no company or phone. The sign-in prompt keeps choosing its wording by spots left.

To compare before and after, the tapped action has to be remembered. The positive button of the sign-in dialog stores it in signInAction just before the auth screen starts. Returning without a successful sign-in clears it. completeSignInAction takes it, clears it and runs it only on a successful load whose current action matches. Clearing it first also means that if both the details load and the schedule load arrive with the to_enroll flag, the action runs at most once.

A field alone would bring a regression. The activity can be destroyed while the sign-in screen is in front, and the recreated fragment would then have no remembered action and would silently do nothing, where the present code would at least try something. So the action goes into the saved state by name and is read back in onViewCreated. After such a recreation the item may also not be loaded yet when the load finishes, and in that case completeSignInAction does nothing and the user can tap again.

When the actions do not match I deliberately show no extra dialog. The refreshed button probably already tells the user where they stand, since the finished details load renders the screen again, and a new message would need new text resources. One thing still has to be checked: whether the item has been replaced with the reloaded record by the time loadDataFinished runs. The present code relies on the same thing when it reads isPending there, so the new comparison is no weaker in that respect.

I leave the spots text as it is, including its treatment of an overbooked session, because that is a separate display question. The fragment is created by the details activity through its no-argument constructor and placed under FRAGMENT_TAG, and neither of those changes. Some nearby comments do have to change, since they describe the old rule that the enroll flow always follows sign-in.

Tests should pin getEnrollAction's outcomes through the rendered button: pending, enrolled with and without cancelling allowed, 3 spots, 0 spots with waitlist room, 0 spots with a full waitlist, and enrolment not allowed. For the path after sign-in they should cover book then already enrolled, book then pending, leave waitlist then bookable, and a failed load, all starting nothing, plus the plain case where book stays book and the enroll task is launched once. A recreation during sign-in should give the same answer as no recreation.

@@ -5,7 +5,8 @@
  * spots and enroll-button views. Tapping the button either asks a signed-out user to sign in, or
  * starts an enroll or cancel task, a waitlist use case or the payment screen. A successful sign-in
  * reloads the data with the to_enroll flag, and loadDataFinished then finishes the action the user
- * started. A broadcast for the finished details load sets isDataReceivedFromBE and renders again.
+ * tapped, if the session still offers it. A broadcast for the finished details load sets
+ * isDataReceivedFromBE and renders again.
  * Use cases and observers are built in onAttach and subscribed only between onResume and onPause.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -95,6 +96,38 @@
     private static final int MICO_PAYMENT_REQUEST = 2;
 
     /**
+     * Saved-state key for signInAction, which must survive a recreation during sign-in.
+     */
+    private static final String STATE_SIGN_IN_ACTION = "sign_in_action";
+
+    /**
+     * What a tap on the enroll button does. The button is drawn checked when the user already
+     * holds a spot or a waitlist place. NONE means there is nothing to offer.
+     */
+    private enum EnrollAction {
+        BOOK(R.string.book_now, false),
+        JOIN_WAITLIST(R.string.add_to_waitlist, false),
+        LEAVE_WAITLIST(R.string.remove_from_waitlist, true),
+        CANCEL(R.string.cancel_now, true),
+        CALL_TO_CANCEL(R.string.call_to_cancel, true),
+        NONE(0, false);
+
+        final int labelId;
+        final boolean checked;
+
+        EnrollAction(int labelId, boolean checked) {
+            this.labelId = labelId;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * The action a signed-out user tapped, kept until the load after sign-in finishes. Null when
+     * no sign-in is under way.
+     */
+    private EnrollAction signInAction;
+
+    /**
      * True only while onActivityResult runs syncData after a successful sign-in, so only that load
      * carries the flag.
      */
@@ -159,10 +192,14 @@
         spotsTextView = view.findViewById(R.id.tv_spots_left);
         sessionsAvailableTextView = view.findViewById(R.id.tv_class_sessions_text);
 
-        // Both lookups use values the base class holds. company can stay null, and the click
-        // handler checks for that before dialling.
+        // Both lookups use values the base class holds. company can stay null, and
+        // performEnrollAction checks for that before dialling.
         timeZone = DateTimeUtils.getTimeZoneFromID(timeZoneID);
         company = companiesDao.getCompanyByUuid(companyUuid);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_ACTION)) {
+            signInAction = EnrollAction.valueOf(savedInstanceState.getString(STATE_SIGN_IN_ACTION));
+        }
     }
 
     @Override
@@ -190,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the sign-in screen is in front of it.
+        if (signInAction != null) {
+            outState.putString(STATE_SIGN_IN_ACTION, signInAction.name());
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // The loader is given the fragment's current timeline. Its id is the storage key, and its
         // external mapping id survives the load.
@@ -240,8 +286,8 @@
     public void loadDataStarted(Intent params) {
         super.loadDataStarted(params);
 
-        // Blocking progress is shown only for the load after sign-in, because the enroll flow
-        // follows it. A null params, as passed from sendDataFinished, skips it.
+        // Blocking progress is shown only for the load after sign-in, because the tapped action
+        // may follow it. A null params, as passed from sendDataFinished, skips it.
         if (params != null && params.getBooleanExtra(PARAM_TO_ENROLL, false)) {
             ((BaseActivity) getActivity()).showProgress(R.string.android_loading_data);
         }
@@ -252,23 +298,17 @@
     public void loadDataFinished(Intent params, int resultCode) {
         super.loadDataFinished(params, resultCode);
 
-        // After sign-in the interrupted action is completed. A session that is pending but not
-        // enrolled is on the waitlist, so it is removed from it; otherwise the enroll flow runs.
+        // After sign-in the interrupted action is completed, if it still applies to this user.
         if (params != null && params.getBooleanExtra(PARAM_TO_ENROLL, false)) {
             ((BaseActivity) getActivity()).hideProgress();
-            if (!item.isEnrolled() && item.isPending()) {
-                removeFromWaitlistUseCase.execute(item.getId(), 0);
-
-            } else {
-                performEnrollFlow();
-            }
+            completeSignInAction(resultCode);
         }
     }
 
     @Override
     public void loadOtherDataFinished(TaskType taskType, Intent data, int resultCode) {
         // Routes to loadDataFinished, so a schedule-load Intent that carries the to_enroll flag
-        // also triggers the enroll step.
+        // also completes the tapped action. Only the first such load to finish does so.
         loadDataFinished(data, resultCode);
     }
 
@@ -374,65 +414,19 @@
             termsTextView.setVisibility(View.GONE);
         }
 
-        // Spots and the button share one rule: both are hidden when the session does not allow
-        // enrolment.
+        // Both the spots line and the button are hidden when the session does not allow
+        // enrolment; for the button, the action is NONE in that case.
+        final EnrollAction action = getEnrollAction(isLoggedIn);
         spotsTextView.setVisibility(item.isAllowEnroll() ? View.VISIBLE : View.GONE);
-        enrollButton.setVisibility(item.isAllowEnroll() ? View.VISIBLE : View.GONE);
         if (item.isAllowEnroll()) {
             // For example, max 20 and current 17 give 3, shown through the plural string. Exactly
             // 0 uses the no-spots text.
-            int spots = item.getMaxEnrollment() - item.getCurrentEnrollment();
-            int waitlistSpots = item.getMaxWaitlist() - item.getCurrentWaitlist();
+            int spots = getSpotsLeft();
             String spotsString = spots == 0 ? this.getString(R.string.no_spots_left) :
                     this.getResources().getQuantityString(R.plurals.spots_D_left, spots, spots);
             spotsTextView.setText(spotsString);
-
-            // An enrolled session counts as enrolled here only for a signed-in user.
-            boolean isEnrolled = item.isEnrolled() && isLoggedIn;
-
-            // The waitlist case comes first and sets the checked label. The checked state is set
-            // further down.
-            if (!item.isEnrolled() && item.isPending()) {
-                enrollButton.setEnabled(true);
-                enrollButton.setTextOn(getString(R.string.remove_from_waitlist).toUpperCase());
-
-            } else if (isEnrolled) {
-                enrollButton.setEnabled(true);
-
-                // Cancellable sessions get an uppercase cancel label; others get the
-                // call-to-cancel label as written.
-                if (((MyIClubTimeline) item).isCancelable()) {
-                    enrollButton.setTextOn(getString(R.string.cancel_now).toUpperCase());
-                } else {
-                    enrollButton.setTextOn(getString(R.string.call_to_cancel));
-                }
-            } else if (spots > 0) {
-                // Within this branch spots is always positive, so the button is always enabled;
-                // the unchecked label is set.
-                enrollButton.setEnabled(spots > 0);
-                enrollButton.setTextOff(getString(R.string.book_now).toUpperCase());
-            } else if (item.getWaitlistEnabled() && waitlistSpots > 0) {
-                enrollButton.setEnabled(waitlistSpots > 0);
-                enrollButton.setTextOff(getString(R.string.add_to_waitlist).toUpperCase());
-            } else {
-                // With no spots and no usable waitlist, the button is hidden and its enabled state
-                // is left alone.
-                enrollButton.setVisibility(View.GONE);
-            }
-
-            // Pending waitlist entries are shown checked, like enrolled ones, so the checked label
-            // (remove from waitlist) is displayed.
-            if (!item.isEnrolled() && item.isPending()) {
-                enrollButton.setChecked(true);
-            } else {
-                enrollButton.setChecked(isEnrolled);
-            }
-            // Before the finished-load broadcast, an enabled button is disabled for signed-in
-            // users only. Signed-out users keep it so they can start sign-in.
-            if (enrollButton.isEnabled() && !isDataReceivedFromBE) {
-                enrollButton.setEnabled(!isLoggedIn);
-            }
-        }
+        }
+        renderEnrollButton(action, isLoggedIn);
 
         // A new listener is set on every render. It uses the isLoggedIn value captured above, not
         // a fresh read.
@@ -440,31 +434,15 @@
             @Override
             public void connectionAvailableAction(View view) {
                 // A ToggleButton flips its own checked state before the click listener runs.
-                // Flipping it back makes the checks below see the state as rendered.
+                // Flipping it back keeps the button as rendered until the data changes.
                 enrollButton.setChecked(!enrollButton.isChecked());
                 if (isLoggedIn) {
-                    //if not enrolled but pending it means that it's in waitlist
-                    if (!item.isEnrolled() && item.isPending()) {
-                        removeFromWaitlistUseCase.execute(item.getId(), 0);
-                    } else if (!enrollButton.isChecked()) {
-                        performEnrollFlow();
-                    } else {
-                        // A checked, enrolled session is cancelled in the app when possible.
-                        // Otherwise the club's phone is dialled, or a contact message is shown
-                        // when there is no company or phone.
-                        if (((MyIClubTimeline) item).isCancelable()) {
-                            showConfirmCancelDialog();
-                        } else if (company != null && !StringUtils.isEmpty(company.getPhone())) {
-                            AppUtils.openDialApp(getActivity(), company.getPhone());
-                        } else {
-                            AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.contact_location_to_schedule);
-                        }
-                    }
+                    performEnrollAction(action);
                 } else {
                     // The sign-in message depends on whether the user was going to book a spot or
                     // join the waitlist. For example, max 10 and current 10 give 0, which picks
                     // the waitlist wording.
-                    int maxSpots = item.getMaxEnrollment() - item.getCurrentEnrollment();
+                    int maxSpots = getSpotsLeft();
                     int message = (maxSpots > 0) ? R.string.my_i_club_please_signin_S_book : R.string.my_i_club_please_signin_S_waitlist;
                     String messageFormatted = getString(message, TortevoApplication.getComponent().brandConfig().brandName());
                     AlertDialogHelper.create(getActivity(), R.string.please_signin, messageFormatted)
@@ -473,6 +451,7 @@
                                 // The result comes back to onActivityResult as LOGIN_REQUEST,
                                 // where a successful sign-in reloads the data with the to_enroll
                                 // flag.
+                                signInAction = action;
                                 startActivityForResult(MyIClubAuthActivity.createIntent(getActivity(), "", false), LOGIN_REQUEST);
                                 dialog.dismiss();
                             })
@@ -537,23 +516,112 @@
                 classForFeedbackConverter.from((MyIClubTimeline) timeline, companyUuid, ((MyIClubTimeline) item).getGoogleCalendarEventId())));
     }
 
-    private void performEnrollFlow() {
-        // Examples: 3 spots on a free session enroll directly; 0 spots with the waitlist on join
-        // it; 0 spots with it off, or 3 spots on a paid session, open payment.
-        int spots = item.getMaxEnrollment() - item.getCurrentEnrollment();
-        // With spots left and no payment needed, enrollment runs directly. A waitlist is used only
-        // when no spots are left. Every other case goes through the payment screen.
-        if (spots > 0 && (item.isFree() || item.isFreeEnrollAllowed())) {
+    private int getSpotsLeft() {
+        return item.getMaxEnrollment() - item.getCurrentEnrollment();
+    }
+
+    /**
+     * The one place that decides what the enroll button offers for the session as it stands. The
+     * label, the tap and the step after sign-in all follow it.
+     */
+    private EnrollAction getEnrollAction(boolean isLoggedIn) {
+        if (!item.isAllowEnroll()) {
+            return EnrollAction.NONE;
+        }
+        //if not enrolled but pending it means that it's in waitlist
+        if (!item.isEnrolled() && item.isPending()) {
+            return EnrollAction.LEAVE_WAITLIST;
+        }
+        // An enrolled session counts as enrolled here only for a signed-in user.
+        if (item.isEnrolled() && isLoggedIn) {
+            return ((MyIClubTimeline) item).isCancelable() ? EnrollAction.CANCEL : EnrollAction.CALL_TO_CANCEL;
+        }
+        if (getSpotsLeft() > 0) {
+            return EnrollAction.BOOK;
+        }
+        int waitlistSpots = item.getMaxWaitlist() - item.getCurrentWaitlist();
+        return item.getWaitlistEnabled() && waitlistSpots > 0 ? EnrollAction.JOIN_WAITLIST : EnrollAction.NONE;
+    }
+
+    private void renderEnrollButton(EnrollAction action, boolean isLoggedIn) {
+        if (action == EnrollAction.NONE) {
+            enrollButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Labels are uppercase, except the call-to-cancel one, which is shown as written.
+        String label = getString(action.labelId);
+        if (action != EnrollAction.CALL_TO_CANCEL) {
+            label = label.toUpperCase();
+        }
+        if (action.checked) {
+            enrollButton.setTextOn(label);
+        } else {
+            enrollButton.setTextOff(label);
+        }
+        enrollButton.setChecked(action.checked);
+        // Before the finished-load broadcast, the button is disabled for signed-in users only.
+        // Signed-out users keep it so they can start sign-in.
+        enrollButton.setEnabled(isDataReceivedFromBE || !isLoggedIn);
+        enrollButton.setVisibility(View.VISIBLE);
+    }
+
+    private void performEnrollAction(EnrollAction action) {
+        switch (action) {
+            case BOOK:
+                performBooking();
+                break;
+            case JOIN_WAITLIST:
+                // The waitlist results reach the two observers, which sync the data and show a
+                // dialog.
+                addToWaitlistUseCase.execute(item.getId(), 0);
+                break;
+            case LEAVE_WAITLIST:
+                removeFromWaitlistUseCase.execute(item.getId(), 0);
+                break;
+            case CANCEL:
+                showConfirmCancelDialog();
+                break;
+            case CALL_TO_CANCEL:
+                // The club's phone is dialled, or a contact message is shown when there is no
+                // company or phone.
+                if (company != null && !StringUtils.isEmpty(company.getPhone())) {
+                    AppUtils.openDialApp(getActivity(), company.getPhone());
+                } else {
+                    AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.contact_location_to_schedule);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action tapped before sign-in, but only when the load succeeded and the session
+     * still offers that same action to the signed-in user. Otherwise nothing is started.
+     */
+    private void completeSignInAction(int resultCode) {
+        final EnrollAction tappedAction = signInAction;
+        signInAction = null;
+        if (tappedAction == null || item == null || !TasksService.isSuccess(resultCode)) {
+            return;
+        }
+
+        final boolean isLoggedIn = MyIClubCredentials.load(getActivity()).isAuthenticated();
+        if (tappedAction == getEnrollAction(isLoggedIn)) {
+            performEnrollAction(tappedAction);
+        }
+    }
+
+    private void performBooking() {
+        // Runs only for BOOK, so spots are left. Without a payment enrollment runs directly;
+        // otherwise it goes through the payment screen.
+        if (item.isFree() || item.isFreeEnrollAllowed()) {
             /* Free class */
             TaskLauncher.initTask(getActivity(), TaskType.ENROLL_MY_I_CLUB)
                     .addExtra("PARAM_TIMELINE_ID", item.getId())
                     .addExtra("PARAM_CLUB_UUID", companyUuid)
                     .launchForce();
-        }
-        else if (item.getWaitlistEnabled() && spots <= 0) {
-            // The waitlist result reaches addToWaitlistObserver, which syncs the data and shows a
-            // dialog.
-            addToWaitlistUseCase.execute(item.getId(), 0);
         }
         else {
             /* Paid class */
@@ -576,6 +644,9 @@
             toEnroll = true;
             syncData(true);
             toEnroll = false;
+        } else if (requestCode == LOGIN_REQUEST) {
+            // Sign-in was given up, so the tapped action is dropped.
+            signInAction = null;
         } else if (requestCode == MICO_PAYMENT_REQUEST) {
             // Any payment result, even a cancelled one, forces a member schedule reload.
             TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE).launchForce();
